Adding a friend always sends an empty mobile number, even though the friend has just been looked up by their mobile number. The request should carry the number the person was actually found by, so that it reflects how the friend was reached. If no successful lookup has been kept, the request should stay as it is today.

The presenter is a two-step flow. First, checkMobile asks the controller for a user by mobile number. On a successful result it hands the user to the view and stores it in currentUser. On an error result it shows the reason and sets currentUser to null. Then addFriend sends controller.addFriend with currentUser.getUser_id() and a local mobile that is hard-coded to the empty string. Its doc comment even says the mobile argument is always empty. So the API has a slot for the number, and the presenter has just used a number to find the user, but that number is dropped. The cause is simple: the mobile passed to checkMobile is never remembered, so addFriend has nothing to send.

The fix is to remember the number next to the user it found, in a new field currentMobile. It must be set and cleared at the same moments as currentUser, inside the same callback. That way the two always belong to the same lookup, even if the text field fires several lookups and their responses come back out of order. The last result to arrive sets both, so the pair stays consistent. To use mobile inside the anonymous DataCallback, the parameter becomes final. This does not affect callers, which pass editable.toString() as before. I store the value in the callback, not before the request goes out. Storing it early would pair a new number with an old user while the lookup is still pending.

Another option is to give addFriend a mobile parameter, but callers invoke addFriend() with no arguments after a successful check. The presenter already holds the user from that check, so it should also supply the number itself. I also leave the number exactly as it was looked up, with no trimming or reformatting. What is sent is then exactly what the server matched.

Edge cases follow the current branches. If handleError rejects the response, neither field changes, just as currentUser already does not change today. An error result clears both. In addFriend I fall back to "" when currentMobile is null. That can only happen when currentUser is also null, which the method's precondition already rules out. The fallback simply keeps today's value in that case instead of passing null to the controller. The doc comments on the field, on checkMobile and on addFriend need updating, because "the mobile argument is always empty" would otherwise be false.

For example, say checkMobile("13800000000") succeeds with some user. Today addFriend sends that user's id with mobile "". With the new code it sends the same id with "13800000000". If a later checkMobile("139") returns an error, both fields become null, as currentUser does today. A test should pin down three things: the mobile of a successful lookup reaches controller.addFriend, an error lookup clears it, and a response rejected by handleError leaves the earlier pair untouched.

@@ -28,6 +28,10 @@
      * The user found by the last checkMobile call. An error result resets it to null.
      */
     private UserP currentUser;
+    /**
+     * The mobile that currentUser was found by. It is set and reset together with currentUser.
+     */
+    private String currentMobile;
 
     public AddFriendPresenter(AddFriendView view) {
         this.view = view;
@@ -35,10 +39,10 @@
     }
 
     /**
-     * Looks a user up by mobile. A successful result is kept for addFriend, so this lookup has to
-     * succeed before addFriend is called.
+     * Looks a user up by mobile. A successful result is kept for addFriend together with the mobile
+     * it was found by, so this lookup has to succeed before addFriend is called.
      */
-    public void checkMobile(String mobile) {
+    public void checkMobile(final String mobile) {
         controller.checkUserByMobile(mobile, new DataCallback<UserP>() {
             @Override
             public void dataCallback(UserP m) {
@@ -46,9 +50,11 @@
                     if (m.isErrorNone()) {
                         view.checkMobile(m);
                         currentUser = m;
+                        currentMobile = mobile;
                     } else {
                         view.requestDataFail(m.getError_reason());
                         currentUser = null;
+                        currentMobile = null;
                     }
                 }
                 view.requestDataFinish();
@@ -57,11 +63,11 @@
     }
 
     /**
-     * Sends the request for the user kept by checkMobile. currentUser must be non-null here, and
-     * the mobile argument is always empty.
+     * Sends the request for the user kept by checkMobile. currentUser must be non-null here. The
+     * mobile argument is the number that user was found by, or empty if none is kept.
      */
     public void addFriend() {
-        String mobile = "";
+        String mobile = currentMobile == null ? "" : currentMobile;
         controller.addFriend(currentUser.getUser_id(), mobile, new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP m) {
